A user object cannot say whether that person is typing right now. The class can turn a status text into a typing code, but there is no way to record the result on the user or read it back, so each screen has to track it separately. Let a user carry a typing state that starts as not typing, without altering the JSON.

The class already has most of the vocabulary for this. The static getTypingStatus turns "start" into TYPING, which is 0, and any other text into NOT_TYPING, which is 1. There is also a private int called isUserTyping that looks meant to hold the answer. What is missing is the step between them: the static method returns a code and stores nothing, so whoever receives a status has to remember which user it belongs to somewhere else, probably in a map or an adapter.

The obvious move is to put a getter and setter on isUserTyping, but its default is a trap. An int that nobody assigns is 0, and 0 is the code for TYPING, so every freshly built user would report that they are typing. An initialiser of NOT_TYPING would help only where a constructor runs, and Gson can create objects without running one when a class has no no-argument constructor. It would also turn the 0 that Gson writes for this plain field into a 1 for users built in code. I don't know who reads that JSON, so I prefer to leave the field as it is.

Instead I keep the live state in a separate transient boolean. Its natural default, false, means not typing however the object comes into being, and Gson skips transient fields by default, so neither the incoming nor the outgoing JSON changes. That also suits the data: typing is momentary, and a user restored from stored JSON should not come back still typing. The cost is two similar fields side by side, so a comment on the new one explains why isUserTyping is not used.

Callers still work with the existing codes. getUserTypingStatus returns TYPING or NOT_TYPING, and setUserTypingStatus accepts either a code or the status text. The text form goes through the static getTypingStatus, so the rule about "start" stays in one place, and a null text throws NullPointerException just as that method does today. An int that is neither code counts as not typing, which matches how unknown text is treated. I avoid naming the instance getter getTypingStatus, because an overload next to the static method would be easy to misread and could make existing method references ambiguous.

For example, getTypingStatus("start") gives 0 today and no user is any the wiser. With the new methods, setUserTypingStatus("start") on a user makes getUserTypingStatus return 0, and a following "stop" makes it return 1. A new user gives 1 straight away, where a bare getter on isUserTyping would give 0. Tests should pin down that default for a constructed user and for one parsed by Gson, the start and stop transitions, an unknown code such as 7 reading as NOT_TYPING, and the serialised JSON being the same before and after a user starts typing.

@@ -40,6 +40,12 @@
 
     private int isUserTyping;
 
+    /**
+     * Live typing state. It is kept apart from isUserTyping, whose unset value 0 equals TYPING,
+     * and is transient so that Gson neither reads nor writes it. A new user counts as not typing.
+     */
+    private transient boolean typing;
+
     public AddaUserDetail(int ownerId, String userName, String userFirstName, String profilePicture, String flatNumber, String onlineStatus) {
         this.ownerId = ownerId;
         this.userName = userName;
@@ -64,6 +70,27 @@
         // "start" gives TYPING (0); any other text, including "stop", gives NOT_TYPING (1); a null
         // status throws NullPointerException.
         return status.equals(USER_TYPING) ? TYPING : NOT_TYPING;
+    }
+
+    /**
+     * Gives TYPING or NOT_TYPING for this user; NOT_TYPING until a setter says otherwise.
+     */
+    public int getUserTypingStatus() {
+        return typing ? TYPING : NOT_TYPING;
+    }
+
+    /**
+     * Takes TYPING or NOT_TYPING; any code other than TYPING counts as not typing.
+     */
+    public void setUserTypingStatus(int typingStatus) {
+        this.typing = typingStatus == TYPING;
+    }
+
+    /**
+     * Takes a status text such as "start" or "stop" and reads it the way getTypingStatus does.
+     */
+    public void setUserTypingStatus(String status) {
+        setUserTypingStatus(getTypingStatus(status));
     }
 
     public String getProfilePicture() {
